The code that assembles the event payload is harder to read than its four fields deserve: a map filled inside nested lambdas within a call, and an activation report that must spell out an absent payment amount. Make both plain, leaving the JSON sent unchanged.

The data function builds a HashMap, fills it inside an also block, and does all of this as the argument to GsonUtils.toJson. Within that block the implicit name it means the map, so the optional amount needs a second lambda whose parameter is renamed to amount just to avoid shadowing. A reader has to keep two scopes apart to follow four assignments. The signature also gives payAmount no default, so the monitor report for ACTIVATE passes a bare null that says nothing about what is absent.

I want a local map named payload, ordinary assignments, a plain null check for the amount, and a return at the end. Giving payAmount a default of null lets the activation report name only its event type. Passing the fixed fields as pairs to hashMapOf would be shorter, but it can size the map differently, and a HashMap's iteration order depends on its capacity. That could reorder the keys in the JSON. I therefore keep the empty hashMapOf and the same insertion sequence: dataType, payAmount if given, oaid, pkgName. Sharing one prebuilt string between the two activation uploads is tempting too, but both build it inside a lambda, and oaid is probably resolved before that lambda runs, so I leave the timing alone.

Take dataType "PAY" with payAmount 650: the present code stores 650 under payAmount along with the other three keys, and the new code does the same. For "ACTIVATE" with null, the let is skipped today and the null check is false afterwards, so both give only dataType, oaid and pkgName. An amount of 0 is not null, so it is still written in both forms. A null oaid still becomes an empty string.

The function is private, so no caller outside the class is affected. The existing remarks on the omitted amount and the empty oaid remain true and stay beside their assignments. A test should pin the key set with and without an amount, and the empty oaid case.

@@ -34,7 +34,7 @@
                 MmkvUtils.save(FIRST_LAUNCH, false)
                 LogUtils.d("firstInstallAction: 首次安装启动")
                 uploadActiveData(application, "ACTIVATE")
-                uploadMonitorData(application) { data(application, "ACTIVATE", null) }
+                uploadMonitorData(application) { data(application, "ACTIVATE") }
             } else if (checkSeconddayRetention()) {//次留
                 uploadActiveData(application, "RETENTION")
             }
@@ -71,16 +71,17 @@
         uploadActiveData(application, Channel.OPPO) { data(application, dataType, payAmount) }
     }
 
-    private fun data(application: Application, dataType: String, payAmount: Long?): String =
-        GsonUtils.toJson(hashMapOf<String, Any>().also {
-            it["dataType"] = dataType
-            // The payAmount key is present only when an amount is given, as for PAY; other types
-            // omit it rather than send null.
-            payAmount?.let { amount -> it["payAmount"] = amount }
-            // A missing oaid is sent as an empty string, so the key is always in the payload.
-            it["oaid"] = oaid ?: ""
-            it["pkgName"] = application.packageName
-        })
+    private fun data(application: Application, dataType: String, payAmount: Long? = null): String {
+        val payload = hashMapOf<String, Any>()
+        payload["dataType"] = dataType
+        // The payAmount key is present only when an amount is given, as for PAY; other types
+        // omit it rather than send null.
+        if (payAmount != null) payload["payAmount"] = payAmount
+        // A missing oaid is sent as an empty string, so the key is always in the payload.
+        payload["oaid"] = oaid ?: ""
+        payload["pkgName"] = application.packageName
+        return GsonUtils.toJson(payload)
+    }
 
     companion object {
         @JvmStatic
